The OID list window sets up each request to the server's oid_import interface by hand in several places: the group and device loads, the delete, and the detail fetch. The detail fetch is repeated almost word for word in the Detail, Assign and Modify handlers. Any change to the request parameters or to how a failed detail request is reported has to be made in several places, and the copies can drift apart. The request building and the detail fetch should each live in one place. What users see must stay exactly the same.

Today every request this window sends to the oid_import interface is built inline. The usual pattern is to create an MXviewGETConnection and an MXviewCGIVars, set the CGI type to "oid_import", set the action, set a timeout of 10000 and sometimes add an "oid_id" variable. InitializeGroupData does this for "get_group", InitializeDeviceData for "get_device" and the delete handler for "oid_delete". The three handlers that need an OID's details each do it for "oid_detail".

The biggest repetition is in those three handlers. AssignButtonActionPerformed, DetailButtonActionPerformed and ModifyButtonActionPerformed each contain the same dozen-odd lines. They build the oid_detail request, call getContentResponse, wrap a non-null response in a StringReader and an InputSource, and hand it to OID_XML_Parser.doDetailParse together with the cached OIDData. On a null response they print LanguageManager.StringTable[7][0]. The copies differ only in what happens afterwards and in their comments. That difference matters. Assign and Detail open their dialog whether the fetch worked or not, while Modify builds and shows an OIDModifyDialog only inside the success branch.

I want one private method that builds an oid_import request for a given action with the 10000 timeout, and one that performs the detail fetch. The detail method takes the oid id and the cached OIDData, runs the same request, parses a non-null response into that object and prints the same message on a null response. It returns whether a response came. The boolean is what lets the three handlers keep their different follow-ups without copying the fetch. Assign and Detail call it and ignore the result before opening their dialog. Modify opens its dialog only when the result is true.

The code suggests two other shapes, and I reject both. One is a single helper that takes the action, the timeout and an optional oid id and returns the response string. That fits the content requests but not the delete, which uses getSuccessResponse and needs the vars object itself. The other is to fold the dialog opening into the detail helper with a flag for "open even on failure". That mixes two jobs and hides the one real difference between Modify and the other two. A builder that returns the configured MXviewCGIVars, plus a fetch that reports success, covers every caller without flags.

InitializeOIDInfos stays as it is. Its get_all request deliberately sets no timeout, and a comment says so. Routing it through a builder that always sets 10000 would change that request. Adding a "no timeout" parameter to the builder only for this one caller would be the kind of flag I want to avoid. The builder's comment says it carries the timeout used by every request here except get_all, so the two stay consistent.

For the group and device loads, the request construction shrinks to one call. The connection, the null check, the StringReader and InputSource wrapping, and the call to Group_XML_Parser or Device_XML_Parser stay where they are. Those parses target different tables with different parsers. Pulling them into a shared helper would need the parser passed in, which this code has no common type for. The delete handler likewise only swaps its four setup lines for the builder call. It still adds "oid_id" afterwards and still calls getSuccessResponse, so the variables reach the server in the same order as before.

Order of effects matters here, so I check it. In the old handlers the connection is created, the vars are filled, the request is sent and then the response is parsed or the failure printed. Only after that does the dialog open. The detail helper keeps exactly that sequence and returns only after parsing or printing. Assign's showOidAssignDialog and Detail's showOidDetailDialog therefore still run after the OIDData has been updated. In Modify, OIDModifyDialog is still constructed only after doDetailParse has written into the object.

Here is an example where the server is unreachable and getContentResponse returns null. With the present lines, pressing Detail on a selected row prints StringTable[7][0] and then opens a new OIDDetailDialog with the cached data. Pressing Modify prints the same line and opens nothing. With the new lines, the detail helper prints StringTable[7][0] and returns false. Detail ignores the false and opens its dialog, and Modify's if fails, so no dialog opens. The outcome is identical in both cases.

A second example is a successful delete of id "5". Today the vars carry type "oid_import", action "oid_delete", timeout 10000 and then oid_id "5", and getSuccessResponse is called. With the builder, the vars come back already holding the type, action and timeout, then oid_id "5" is added and the same call is made. The server sees the same request. On success InitializeOIDInfos still rebuilds the list.

Some comments describe the old inline code. In Assign they explain that the detail parse writes into the cached object and that a failed request is only printed while the dialog still opens. Those facts move partly into the helper's doc comment. The part that concerns Assign, that its dialog still opens, stays as a shorter comment at the call site. Detail's doc comment says it takes the same steps as Assign but opens a detail dialog, and Modify's says its dialog opens only if the detail request returns a response. Both stay true and need no change. The InitializeOIDInfos remark about other requests setting 10000 also stays accurate.

Edge cases are unchanged because the guard around them is untouched. Each handler still reads getOidIDofSelectedRow, looks it up in oidTable and does nothing if the lookup gives null. The helpers are called only inside that if, so they never see a null OIDData from these callers. Delete still asks for confirmation before reading the selection.

No public signature changes. getDevicetable and getGrouptable still return the same Hashtable fields that the constructor fills. InitializeOIDInfos, which the modify dialog calls after saving, is untouched. The new methods are private, and so are the handlers, so nothing outside the class can notice.

A test should pin down the split in behaviour on a failed detail fetch. With a server stub that answers oid_detail with nothing, Detail and Assign must still open their dialogs and Modify must not. The cached OIDData must be left as it was. With a stub that answers, all three should see the parsed fields on the same object that oidTable holds. A request-level check against the stub should confirm that get_group, get_device, oid_detail and oid_delete still arrive with the 10000 timeout and that get_all still arrives without one. Those tests would probably be driven through the window's buttons the way the existing GUI tests obtain the frame through getInstance.

@@ -312,11 +312,7 @@
     private void InitializeGroupData(){
         groupTable.clear();
         MXviewGETConnection connection = new MXviewGETConnection();
-        MXviewCGIVars cgiVars = new MXviewCGIVars();
-        
-        cgiVars.setCGIType("oid_import");
-        cgiVars.setCGIaction("get_group");
-        cgiVars.setTimeout(10000);
+        MXviewCGIVars cgiVars = createOidImportVars("get_group");
         
         String responseStr = connection.getContentResponse(cgiVars);
         if(responseStr != null){
@@ -333,11 +329,7 @@
     private void InitializeDeviceData(){
         deviceTable.clear();
         MXviewGETConnection connection = new MXviewGETConnection();
-        MXviewCGIVars cgiVars = new MXviewCGIVars();
-        
-        cgiVars.setCGIType("oid_import");
-        cgiVars.setCGIaction("get_device");
-        cgiVars.setTimeout(10000);
+        MXviewCGIVars cgiVars = createOidImportVars("get_device");
         
         String responseStr = connection.getContentResponse(cgiVars);
         if(responseStr != null){
@@ -751,29 +743,9 @@
         OIDData oidData = (OIDData)oidTable.get(oid_id);
         
         if(oidData!=null){
-            MXviewGETConnection connection = new MXviewGETConnection();
-            MXviewCGIVars cgiVars = new MXviewCGIVars();
-            
-            cgiVars.setCGIType("oid_import");
-            cgiVars.setCGIaction("oid_detail");
-            cgiVars.setTimeout(10000);
-            cgiVars.addCGIvars("oid_id", oid_id);
-            
-            String responseStr = connection.getContentResponse(cgiVars);
-            if(responseStr!=null){
-                StringReader srReader = new StringReader(responseStr);
-                InputSource Datainstream = new InputSource(srReader);
-                // The detail parse writes into the cached object, so the table's data is updated
-                // as well.
-                OID_XML_Parser.doDetailParse(Datainstream,oidData);
-            }
-            else{
-                // A failed detail request is only printed; the assign dialog still opens with the
-                // data already cached.
-                System.out.println(LanguageManager.StringTable[7][0]);
-            }
-
-            // Opened whether or not the detail request worked.
+            // A failed detail request is only printed; the assign dialog still opens with the
+            // data already cached.
+            fetchOidDetail(oid_id, oidData);
             showOidAssignDialog(oidData);
         }
     }
@@ -786,24 +758,7 @@
         OIDData oidData = (OIDData)oidTable.get(oid_id);
         
         if(oidData!=null){
-            MXviewGETConnection connection = new MXviewGETConnection();
-            MXviewCGIVars cgiVars = new MXviewCGIVars();
-            
-            cgiVars.setCGIType("oid_import");
-            cgiVars.setCGIaction("oid_detail");
-            cgiVars.setTimeout(10000);
-            cgiVars.addCGIvars("oid_id", oid_id);
-            
-            String responseStr = connection.getContentResponse(cgiVars);
-            if(responseStr!=null){
-                StringReader srReader = new StringReader(responseStr);
-                InputSource Datainstream = new InputSource(srReader);
-                OID_XML_Parser.doDetailParse(Datainstream,oidData);
-            }
-            else{
-                System.out.println(LanguageManager.StringTable[7][0]);
-            }
-
+            fetchOidDetail(oid_id, oidData);
             showOidDetailDialog(oidData);
         }
     }
@@ -822,11 +777,7 @@
         if(oidData!=null){
             /*do we need to check if exists profile bounded with this oid??*/
             MXviewGETConnection connection = new MXviewGETConnection();
-            MXviewCGIVars cgiVars = new MXviewCGIVars();
-            
-            cgiVars.setCGIType("oid_import");
-            cgiVars.setCGIaction("oid_delete");
-            cgiVars.setTimeout(10000);
+            MXviewCGIVars cgiVars = createOidImportVars("oid_delete");
             cgiVars.addCGIvars("oid_id", oid_id);
             
             // A boolean is enough here, since a delete returns no data to parse.
@@ -854,28 +805,46 @@
         OIDData oidData = (OIDData)oidTable.get(oid_id);
         
         if(oidData!=null){
-            MXviewGETConnection connection = new MXviewGETConnection();
-            MXviewCGIVars cgiVars = new MXviewCGIVars();
-            
-            cgiVars.setCGIType("oid_import");
-            cgiVars.setCGIaction("oid_detail");
-            cgiVars.setTimeout(10000);
-            cgiVars.addCGIvars("oid_id", oid_id);
-            
-            String responseStr = connection.getContentResponse(cgiVars);
-            if(responseStr!=null){
-                StringReader srReader = new StringReader(responseStr);
-                InputSource Datainstream = new InputSource(srReader);
-                OID_XML_Parser.doDetailParse(Datainstream,oidData);
+            if(fetchOidDetail(oid_id, oidData)){
                 OIDModifyDialog OMDialog = new OIDModifyDialog(ZalvoVo.getInstance(),true,oidData);
                 OMDialog.setIconImage(BannerImage);
                 OMDialog.setLocationRelativeTo(null);
                 OMDialog.setVisible(true);
             }
-            else{
-                System.out.println(LanguageManager.StringTable[7][0]);
-            }
-        }
+        }
+    }
+    
+    /**
+     * Builds an oid_import request for the given action with the 10000 timeout that every request
+     * here except get_all uses.
+     */
+    private MXviewCGIVars createOidImportVars(String action) {
+        MXviewCGIVars cgiVars = new MXviewCGIVars();
+        cgiVars.setCGIType("oid_import");
+        cgiVars.setCGIaction(action);
+        cgiVars.setTimeout(10000);
+        return cgiVars;
+    }
+    
+    /**
+     * Fetches one OID's details and parses them into the cached oidData, so the table's data is
+     * updated as well. A null response is only printed and leaves oidData as it was; the result
+     * tells whether a response came.
+     */
+    private boolean fetchOidDetail(String oid_id, OIDData oidData) {
+        MXviewGETConnection connection = new MXviewGETConnection();
+        MXviewCGIVars cgiVars = createOidImportVars("oid_detail");
+        cgiVars.addCGIvars("oid_id", oid_id);
+        
+        String responseStr = connection.getContentResponse(cgiVars);
+        if(responseStr==null){
+            System.out.println(LanguageManager.StringTable[7][0]);
+            return false;
+        }
+        StringReader srReader = new StringReader(responseStr);
+        InputSource Datainstream = new InputSource(srReader);
+        OID_XML_Parser.doDetailParse(Datainstream,oidData);
+        return true;
     }
     
     /**
